When a profile fetch succeeds but the response carries no profile, the local user data is still written. For a user not yet stored, that saves a blank record. An empty successful response should leave local data untouched, while callers still receive a success with null data.

Both fetch callbacks treat `isSuccessNoHint` as proof that there is a profile to merge, yet they read it with `result.data?.parseUser(user)`, so a null `data` is clearly considered possible. The safe call skips only the merge. The write that follows it runs regardless, and that is the cause of the problem.

The damage is worst in `getUserInfo`. Take id "42" with no stored row and a successful response whose `data` is null. Today `getUser("42")` returns null, `user` becomes a fresh `User()`, nothing fills it, and `insertOrReplaceUser` stores that blank object. The contact step after it then works from the same blank object. With the new lines, the callback posts `SUCCESS` with null data and code 0 and returns before any repository is touched. In `getMyInfo` the same response makes `updateUser` write back a row that nothing has changed, or passes it null if the row is missing. That is milder, but the same rule should hold there too.

I check `data` once, at the top of each success branch, and return from the lambda early. Guarding only the `User()` fallback would still rewrite an existing row for no reason, and wrapping the whole branch in a condition would add nesting around code that does not change. Posting `FAILED` is tempting, but the server did report success, and callers may react differently to a failure, so I keep the result type. Once the check has passed, `profile` is non-null and `parseUser` no longer needs the safe call.

One side effect is that an empty response for an already stored user no longer triggers the contact copy and the refresh after it. That is fine, because no new name or avatar has arrived. A test should pin down that an empty success for an unknown id inserts nothing and still posts `SUCCESS` with null data, that an empty success in `getMyInfo` never calls `updateUser`, and that a response with a profile is still merged and stored in both methods.

@@ -76,11 +76,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isSuccessNoHint) {
+                    // A success without a profile has nothing to merge, so the stored row is left
+                    // alone and the caller gets SUCCESS with null data.
+                    val profile = result.data
+                    if (profile == null) {
+                        liveData.postValue(DataResult(ResultType.SUCCESS, null, 0))
+                        return@subscribe
+                    }
                     // The current user's row is loaded, patched in place by parseUser and written
                     // back with updateUser, which is not an insert, so the row is expected to
                     // exist already.
                     val user = AppDatabase.getUserRepo().getUser(AppConfigManager.getInstance().currentUserId)
-                    result.data?.parseUser(user)
+                    profile.parseUser(user)
                     AppDatabase.getUserRepo().updateUser(user)
                     // The posted payload is the raw server data, not the merged User; code 0 marks
                     // success.
@@ -107,6 +114,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isSuccessNoHint) {
+                    // Without a profile an unseen user would be stored as a blank row, so nothing
+                    // local is touched and the caller gets SUCCESS with null data.
+                    val profile = result.data
+                    if (profile == null) {
+                        liveData.postValue(DataResult(ResultType.SUCCESS, null, 0))
+                        return@subscribe
+                    }
                     // An unseen user starts as an empty User, which insertOrReplaceUser then
                     // stores as a new row.
                     var user = AppDatabase.getUserRepo().getUser(id)
@@ -114,7 +128,7 @@
                         user = User()
                     }
 
-                    result.data?.parseUser(user)
+                    profile.parseUser(user)
                     AppDatabase.getUserRepo().insertOrReplaceUser(user)
 
                     // Copies the refreshed name and avatar into contacts, then refreshes the
